Starting the two notification services has two silent failure modes. If the system refuses to start the first service, the exception reaches the caller and the second service is never tried. If channel creation or startForeground fails, the error is thrown away and the service keeps running with no notification. Both failures should be reported, and neither should leave a service half-started.

Today `startServices` calls `ContextCompat.startForegroundService` twice in a row: first for `WifiNotificationService`, then for `RedPacketNotificationService`. If the first call throws, the second never runs and the exception goes to whatever screen called it. On newer Android versions that refusal is probably an `IllegalStateException` subtype, and a missing permission shows up as a `SecurityException`. Inside `onStartCommand`, every `Throwable` from `createNotificationChannel` or `startForeground` is caught and passed to `ResultKt.createFailure(th)`. Nothing reads that value, so the error disappears. The method then returns the normal start mode from `super.onStartCommand`, which is probably sticky. The service stays started, is not in the foreground, shows nothing, and may be restarted into the same failure.

In `startServices` I want each start tried on its own. I will loop over the two service classes in the same order and catch `IllegalStateException` and `SecurityException` around each call. A caught failure is reported through `EventReporter.trackAction`, the same reporter the class already uses for `notice_suc` and `notice_close`. It gets a new `notice_fail` action, and the detail is the service class name, " start: ", and the exception. I am deliberately not catching every `RuntimeException` there, because a broken context or a programming error should still surface.

In `onStartCommand` the broad catch can stay. A failure in either step means the service cannot do its job. I will replace the discarded failure value with a `notice_fail` report: the subclass name, " foreground: ", and the throwable. The service then calls `stopSelf()` and returns `START_NOT_STICKY`, so it does not linger without a notification and does not ask to be restarted. The close path and the successful path still return `super.onStartCommand(intent, i, i2)`. The comment claiming both paths return the base mode becomes false, so it has to change, and so does the comment about the unread failure value. The `ResultKt` import is no longer used after this but is harmless.

Here is an example with the app in the background, where the system refuses the Wi‑Fi service. Today the caller receives the exception and the red-packet service is never requested. With the new lines, a `notice_fail` event is sent with detail "com.syderio.hy.retained.notification.WifiNotificationService start: " followed by the exception text. The red-packet start is still attempted, and `startServices` returns normally. A second example is a `startForeground` failure inside `RedPacketNotificationService`. Today it returns the base start mode and stays alive with no notification. With the new lines it reports "…RedPacketNotificationService foreground: …", stops itself, and returns `START_NOT_STICKY`.

Callers can notice one change: `startServices` no longer throws for these two exception types. Tests should cover three things. A refused first start must still lead to the second start and one `notice_fail` report. Any other runtime exception must still propagate. A throwing `startForeground` must produce a stop request and the not-sticky return value, while the close action must keep its current behaviour.

@@ -83,9 +83,16 @@
      */
     public static void startServices(Context context) {
         // Both services are started as foreground services and must each call startForeground soon
-        // after starting.
-        ContextCompat.startForegroundService(context, new Intent(context, WifiNotificationService.class));
-        ContextCompat.startForegroundService(context, new Intent(context, RedPacketNotificationService.class));
+        // after starting. Each start is tried on its own, so a start the system refuses for one
+        // service is reported and does not keep the other service from starting.
+        Class<?>[] services = {WifiNotificationService.class, RedPacketNotificationService.class};
+        for (Class<?> service : services) {
+            try {
+                ContextCompat.startForegroundService(context, new Intent(context, service));
+            } catch (IllegalStateException | SecurityException e) {
+                EventReporter.trackAction("notice_fail", service.getName() + " start: " + e, null, null, null, null, 30);
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -120,11 +127,15 @@
             ((NotificationManagerCompat) notificationManager.getValue()).createNotificationChannel((NotificationChannelCompat) channel.getValue());
             startForeground(getNotificationId(), (Notification) notification.getValue());
         } catch (Throwable th) {
-            // Any error from channel creation or startForeground is caught and wrapped in a
-            // failure value that nothing reads, so the command still returns normally.
-            ResultKt.createFailure(th);
+            // Channel creation or startForeground failed, so the service is not in the foreground
+            // and shows no notification. The failure is reported with the subclass name and the
+            // error, and the service stops without asking to be restarted into the same failure.
+            EventReporter.trackAction("notice_fail", this.getClass().getName() + " foreground: " + th, null, null, null, null, 30);
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        // Both paths return whatever start mode the base Service class gives.
+        // The close path and a successful start return whatever start mode the base Service class
+        // gives.
         return super.onStartCommand(intent, i, i2);
     }
 }
